When the exam's quiz request fails, quiz progress is only logged and never delivered, so anything observing it waits forever and the quiz progress never settles. A failed request should still produce a result, just as a failed test-progress request does.

`getQuizCount` hands back a fresh `MutableLiveData` and fills it only from `onResponse`. That path always calls `setValue`, even when the status is false or the JSON is malformed. `onFailure` is different: it only logs through `Timber.e` and returns, so the LiveData never gets a value. That covers no network, a timeout, or a conversion failure inside Retrofit. The home screen observes this LiveData with a router, and the base activity asks for it too. Both will probably sit on whatever placeholder they show until the screen is rebuilt. This also breaks the class's own promise that each question is answered once through the returned LiveData.

The test-progress chain already deals with this. When the attempted list fails, it carries on with an empty set, so its observers always get a model. For quizzes there is nothing to carry on with, because the single L3 request is the only source of both counts. The only honest value is 0 of 0. That is the same value `onResponse` already sets when the status is false or there is no "quizes" key, so observers already have to cope with it. I considered leaving the LiveData empty and posting an error elsewhere. That would need a new channel the callers do not have, so I am not doing it.

Retrofit delivers `onFailure` on the main thread, as it does `onResponse`, so `setValue` is safe there, just as in the success path. The log line stays, so failures are still visible. Only the value delivered changes. I also update the method's doc comment, since it now promises an answer on failure.

With the current code, an offline device gives no emission at all, and the observer is never called. With the change, it gets `TestPercentageModel(0, 0)` once. A successful answer with 10 quizzes, 3 of them carrying a `report_id`, still gives 3 of 10. A test should pin down that a failing `getL3` call makes the LiveData hold exactly 0 of 0.

@@ -82,7 +82,8 @@
 
     /**
      * Quizzes of the exam, from its L3 answer: every quiz listed, and those that carry the report
-     * of an attempt.
+     * of an attempt. If the request fails, 0 of 0 is set, as for an exam without quizzes, so
+     * observers are always answered.
      */
     public LiveData<TestPercentageModel> getQuizCount(int examId) {
         MutableLiveData<TestPercentageModel> result = new MutableLiveData<>();
@@ -118,6 +119,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.e("Quiz count: %s", t.getLocalizedMessage());
+                // Answer anyway, like the test progress chain does on failure, so observers do
+                // not wait forever; 0 of 0 is what a false status gives as well.
+                result.setValue(new TestPercentageModel(0, 0));
             }
         });
         return result;
